When the album options sheet comes up with no rows, nothing records why. A missing id, a missing name and an unrecognised status string all look the same from outside. Taps are just as quiet: a Take down request that reaches no subscriber vanishes without a trace, and an Edit tap on a non-editable album leaves no record.

Please make these cases diagnosable from the device log, including which values were missing and what status string came in. Leave the album name out of the output. The rows, their order and what each tap does must stay as they are.

The sheet depends on a few values copied from the launch arguments, and it fails quietly when one of them is unusable. In onCreate the status string goes straight from the bundle into AlbumStatusType.initWith, and only the parsed result is kept. If initWith gives null, the raw string is gone. By the time loadOptions returns, an empty list is the only symptom, and it has several possible causes.

The Take down row has a more serious blind spot. Its tap calls takeDownDistributionAlbum.onNext and does nothing else. The subject is a PublishSubject, which delivers only to observers attached at that moment. With no observer, the id is dropped, no exception is thrown, and the user believes a request was made. The details fragment uses this subject and probably subscribes to it, but whether that subscription always covers the life of the sheet still has to be checked. A log line at the tap helps answer that.

I use android.util.Log with the existing TAG. It is part of the platform, so it needs one import and no new dependency. TAG is 23 characters long, which fits the tag limit that older Android versions enforce. Messages carry the album id, the status and the flags, but not the album name. The name is text the user wrote, and the id is enough to find the album.

In onCreate I keep the raw string in a local value, pass that same value to initWith, and warn if the result is null. Suppose the id is "42" and the status is "archived", and initWith does not recognise it. At present albumStatusType becomes null and nothing is written. With the new lines the field is still null, but the log says "Unknown status 'archived' for album 42". A status key that is absent shows up as 'null' in the same message, which is clear enough. A separate warning covers a fragment created with no arguments at all, because the let block does not run then and could not report it.

For loadOptions I put the explanation in one private function called just before the return, rather than adding an else path to each null check. A single place can name every missing value together, and the code that builds rows stays untouched. Continuing the example, the unknown status also produces "No options loaded for album 42, missing: status". If the id were null as well, the list would read "id, status". The function receives only the row count, so it cannot alter the list that loadOptions returns.

An empty list is not always a fault. With all three values present, the flags and the status can still leave nothing to offer, as the comment above the return already says for isDetailsOptions. I log that case at info level and keep warnings for missing values, so that a warning keeps its meaning. A list with rows gets a debug line with the row count. All three levels include the album id, and the last two also include the status, isDetailsOptions and isEditable, since those inputs help explain the result.

For Take down I considered a subject that replays its last value, so that a late subscriber would still receive the id. I reject that here. It would change when a destructive request is carried out, and it could deliver an old request to a screen opened later. Asking hasObservers immediately before onNext only observes the situation. With an observer attached, album "42" gives a debug line saying the take down was requested. Without one, it gives a warning that the request has no subscriber and is lost. In both cases onNext is still called with the same id.

The Edit tap reads isEditable when the user taps, and a false value means the album dialog is not shown. One debug line before that condition records the id and the flag, so both outcomes are covered without restructuring the branches. It is not a warning, because refusing to edit such an album is intended behaviour.

Two comments need care. The file header and the note above the Take down row both say that the tap only emits or pushes the id, which stops being accurate once it also logs. I reword both and keep the point that a subscriber does the real work. The header also gains a mention that missing values are logged. If the base class calls loadOptions more than once, the summary line repeats. I accept that, because each line describes a separate load.

A test should run where android.util.Log works, for example under Robolectric. It should open the sheet with a null id and expect an empty list together with a warning that names the id. It should also tap Take down with and without a subscriber, checking the log level each time and confirming that the attached subscriber receives the id exactly once. A last check should confirm that no message contains the album name.

@@ -3,13 +3,15 @@
  * fields, and loadOptions turns those fields, plus the user's distribution subscription, into
  * OptionSheetHolder rows. Which rows appear depends on the album status, on whether the sheet was
  * opened with the details flag, and on the subscription. Preview and Manage stores push screens
- * through the main activity callbacks, and Edit and Delete show dialog fragments. Take down only
- * emits the album id on a shared subject, so a subscriber does the actual work. If the id, name or
- * status is still null when loadOptions runs, it returns an empty list.
+ * through the main activity callbacks, and Edit and Delete show dialog fragments. Take down logs
+ * the request and emits the album id on a shared subject, so a subscriber does the actual work. If
+ * the id, name or status is still null when loadOptions runs, it returns an empty list and logs
+ * which of them are missing. Log messages carry the album id but never the album name.
  */
 package com.galvoto.studio.distribution.releases.sheets
 
 import android.os.Bundle
+import android.util.Log
 import com.galvoto.floatingmessages.ToastMessageBuilderHelper
 import com.galvoto.floatingmessages.ToastMessageManager
 import com.galvoto.global.extensions.getCoordinatorLayout
@@ -70,8 +72,17 @@
             // getBoolean returns false for a missing key, so both flags default to false.
             this.isDetailsOptions = it.getBoolean(KEY_SHOW_DETAILS_SHOW)
             this.isEditable = it.getBoolean(KEY_IS_EDITABLE)
-            this.albumStatusType = AlbumStatusType.initWith(it.getString(KEY_ALBUM_TYPE))
+            val statusValue = it.getString(KEY_ALBUM_TYPE)
+            this.albumStatusType = AlbumStatusType.initWith(statusValue)
+
+            // Only the parsed status is kept, so log the raw value while it is still at hand.
+            if (albumStatusType == null) Log.w(
+                TAG,
+                "Unknown status '$statusValue' for album $albumId"
+            )
         }
+
+        if (arguments == null) Log.w(TAG, "Opened without arguments")
     }
 
     override fun loadOptions(): MutableList<IFlexible<*>> {
@@ -126,6 +137,10 @@
                                             color = R.color.profileMenuColor,
                                             title = TranslationsR.string.lb_edit_release,
                                             onClick = {
+                                                Log.d(
+                                                    TAG,
+                                                    "Edit tapped for album $safeAlbumId, isEditable=$isEditable"
+                                                )
                                                 if (isEditable)
                                                     mainActivityCallbacks?.showFragment(
                                                         DistributionAlbumNavDialogFragment.newInstance(
@@ -199,8 +214,9 @@
                             // yields Manage stores and Take down. With isDetailsOptions false it
                             // yields Preview and Manage stores.
                             if (isDetailsOptions && hasSubscription) {
-                                // The tap only pushes the album id into takeDownDistributionAlbum,
-                                // and the take-down itself happens in whatever subscribes.
+                                // The tap logs the request and pushes the album id into
+                                // takeDownDistributionAlbum. The take-down itself happens in
+                                // whatever subscribes.
                                 items.add(
                                     OptionSheetHolder(
                                         Option(
@@ -208,6 +224,16 @@
                                             color = R.color.profileMenuColor,
                                             title = TranslationsR.string.lb_take_down_release,
                                             onClick = {
+                                                // Without an observer the subject drops the id
+                                                // silently, so leave a trace of it here.
+                                                if (takeDownDistributionAlbum.hasObservers()) Log.d(
+                                                    TAG,
+                                                    "Take down requested for album $safeAlbumId"
+                                                )
+                                                else Log.w(
+                                                    TAG,
+                                                    "Take down for album $safeAlbumId has no subscriber and is lost"
+                                                )
                                                 takeDownDistributionAlbum.onNext(safeAlbumId)
                                             }
                                         ),
@@ -224,7 +250,31 @@
 
         // Empty when a required argument is missing, or when isDetailsOptions is true and the
         // status falls outside both groups.
+        logLoadedOptions(items.size)
         return items
+    }
+
+    /**
+     * Logs the outcome of loadOptions. Missing values are a warning because they drop every row.
+     * An empty list with all values present is a valid result, so it is logged at info level.
+     */
+    private fun logLoadedOptions(optionCount: Int) {
+        val missingValues = listOfNotNull(
+            "id".takeIf { albumId == null },
+            "name".takeIf { albumName == null },
+            "status".takeIf { albumStatusType == null }
+        )
+        val inputs = "status=${albumStatusType?.value}, " +
+            "isDetailsOptions=$isDetailsOptions, isEditable=$isEditable"
+
+        when {
+            missingValues.isNotEmpty() -> Log.w(
+                TAG,
+                "No options loaded for album $albumId, missing: ${missingValues.joinToString()}"
+            )
+            optionCount == 0 -> Log.i(TAG, "No options apply to album $albumId, $inputs")
+            else -> Log.d(TAG, "Loaded $optionCount options for album $albumId, $inputs")
+        }
     }
 
     companion object {
